Every time a search result row is bound, which happens constantly while the list scrolls, the holder builds two fresh click listener objects for the phone and detail areas and re-attaches them. That is needless allocation and garbage on the busiest path of the list. Binding should only update what the row shows, while tapping keeps dialing or opening the entry currently shown in the row.

bindData currently ends by calling llPhone.setOnClickListener and llDetailed.setOnClickListener, each with a new anonymous View.OnClickListener that captures the final item parameter. So each bind allocates two listener objects, plus their captured references. The adapter creates these holders via new LvKeyListHolder(context, parent, this, position, data), and a holder that is rebound as rows recycle repeats that allocation on every pass. The only reason the listeners are rebuilt is that they close over the item of that particular bind.

The fix is to attach the two listeners once, in createView right after ButterKnife.bind, and have them read a holder field, currentItem, at tap time instead of a captured parameter. bindData then just assigns currentItem = item once the view text has been filled. I considered keeping the listeners in bindData and creating them lazily behind a null check on a listener field. That still leaves listener setup mixed into the per-row work, and createView is the natural one-time setup hook that already runs the binding. I also considered making the holder itself implement the listener interface and switching on the view id. That would change the class's type for no gain.

One subtlety is initialization order. The base constructor probably calls createView and bindData itself. So currentItem must have no field initializer, because an initializer would run after super() and wipe out a value set during it. I leave it uninitialized on purpose and say so in its comment. The listeners themselves are only attached to views and are never held in fields, so they do not face the same issue.

The null case has to behave as it does now. Today a null item returns before the listener setup. On a first bind that means no listeners and a tap does nothing. On a holder that was bound earlier, it means the previous pair stays attached and acts on the earlier entry. In the new code the assignment of currentItem sits after the non-null block and is reached only past the early return. So a null bind leaves currentItem untouched, and each listener copies currentItem into a local item and returns immediately if it is null. That reproduces both cases. The comment at the top of bindData that mentions attaching no listeners has to be rewritten to describe this. The dialog text, the Activity cast, and the intent extras loginId, userId and type stay as they are, with the mobile and user id now read from the local item.

For example, suppose one holder is bound to entry A and then to entry B, and the phone area is tapped. Today that costs four listener allocations, and the tap offers to dial B's mobile. Afterwards the two binds allocate no listeners, currentItem is B, and the tap offers B's mobile as before. If the first bind receives null and the user taps, nothing happens either way. A test should pin down that a tap after rebinding acts on the latest non-null entry and that a tap before any non-null bind does nothing.

@@ -63,6 +63,11 @@
      */
     private int loginId;
     private String contactType;
+    /**
+     * The entry most recently bound with a non-null value; the click listeners read it at tap
+     * time. It has no initializer so that a value set while the base constructor runs is kept.
+     */
+    private kewordBean currentItem;
 
     public LvKeyListHolder(Context context, ViewGroup parent, BaseAdapter2 adapter, int viewType, kewordBean data) {
         super(context, parent, adapter, viewType, data);
@@ -74,13 +79,69 @@
         // field points into this row.
         View v = View.inflate(context, R.layout.item_search_main, null);
         ButterKnife.bind(this, v);
+        // The click listeners are created once per row here instead of on every bind. They act on
+        // currentItem and do nothing until a non-null entry has been bound.
+        llPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final kewordBean item = currentItem;
+                if (item == null) {
+                    return;
+                }
+                Utils.showConfirmDialog("提示", LvKeyListHolder.this.context, "确定要拨打" + item.getMobile() + "?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // context is cast to Activity, so this holder must be built with an
+                        // Activity context for the call to start.
+                        CallUtils.Call((Activity) LvKeyListHolder.this.context, item.getMobile());
+                    }
+                });
+            }
+        });
+
+        llDetailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final kewordBean item = currentItem;
+                if (item == null) {
+                    return;
+                }
+                UserUtils.getUserUtils(new UserUtils.UserUidCallBrack() {
+                    @Override
+                    public void getUserUidSuccess(int type, LoginBean.UserBean bean) {
+                        loginId = bean.getId();
+                        // Type 0 maps to the individual label and any other type to the enterprise
+                        // label. The chosen label goes to the detail screen as the type extra.
+                        if (type == 0) {
+                            contactType = "个人";
+                        } else {
+                            contactType = "企业";
+                        }
+                    }
+
+                    @Override
+                    public boolean getUserUidFail() {
+                        return true;
+                    }
+                });
+                // The extras take loginId and contactType as they stand when this line runs, along
+                // with the tapped entry's user id.
+                Intent intent = new Intent(LvKeyListHolder.this.context, ContactsDetailActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("loginId", loginId);
+                intent.putExtra("userId", item.getUserId());
+                intent.putExtra("type", contactType);
+                Utils.startActivity((Activity) LvKeyListHolder.this.context, intent);
+            }
+        });
         return v;
     }
 
     @Override
     protected void bindData(final kewordBean item, int positon) {
-        // A null item changes no view text and also attaches no click listeners, because the
-        // method returns before the listener setup.
+        // A null item changes no view text and leaves currentItem as it was, because the method
+        // returns before assigning it. The click listeners then keep acting on the last non-null
+        // entry, or do nothing if none has been bound yet.
         if (item == null) {
             return;
         }
@@ -123,50 +184,8 @@
         }
 
 
-        llPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.showConfirmDialog("提示", context, "确定要拨打" + item.getMobile() + "?", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // context is cast to Activity, so this holder must be built with an
-                        // Activity context for the call to start.
-                        CallUtils.Call((Activity) context, item.getMobile());
-                    }
-                });
-            }
-        });
-
-        llDetailed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserUtils.getUserUtils(new UserUtils.UserUidCallBrack() {
-                    @Override
-                    public void getUserUidSuccess(int type, LoginBean.UserBean bean) {
-                        loginId = bean.getId();
-                        // Type 0 maps to the individual label and any other type to the enterprise
-                        // label. The chosen label goes to the detail screen as the type extra.
-                        if (type == 0) {
-                            contactType = "个人";
-                        } else {
-                            contactType = "企业";
-                        }
-                    }
-
-                    @Override
-                    public boolean getUserUidFail() {
-                        return true;
-                    }
-                });
-                // The extras take loginId and contactType as they stand when this line runs, along
-                // with the tapped entry's user id.
-                Intent intent = new Intent(context, ContactsDetailActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("loginId", loginId);
-                intent.putExtra("userId", item.getUserId());
-                intent.putExtra("type", contactType);
-                Utils.startActivity((Activity) context, intent);
-            }
-        });
+        // Only a non-null entry reaches this point. The listeners attached in createView read it
+        // when the row is tapped.
+        currentItem = item;
     }
 }
